zhToPinyin can only produce tone-mark pinyin. Anyone who wants numbered pinyin ("shui3") from Chinese text has to convert the marked result back with toneToNumber. That round trip loses the neutral tone: such a syllable comes back unmarked, gets no digit, and pinyinToZh then drops it. Please offer numbered output directly as an option when converting Chinese to pinyin, with the neutral tone written as 5 and ü kept as ü. The current behaviour, which the translator manager relies on, must stay exactly as it is when the option is not used.

Today zhToPinyin(String) walks the text one char at a time. It asks the private zhToPinyin(char) for each reading and appends a space after each one. The char version always passes the single static _outputFormat to PinyinHelper.toHanyuPinyinStringArray. The static block fixes that format to WITH_TONE_MARK and WITH_U_UNICODE, so there is no way to get any other spelling out of the class. The rest of the class treats numbered pinyin as a first-class form: pinyinToZh cuts syllables on digits, and numberToTone even strips a neutral-tone 5.

The gap shows up at the neutral tone. With tone marks, a neutral-tone syllable has no mark at all, for example "de". toneToNumber has no rule that fires on a bare "de", so it stays digit-less. The pinyinToZh comment already says such a syllable never reaches the lookup and is left out. A caller who wants numbers therefore cannot reliably get them from the marked output after the fact. The information has to come from pinyin4j itself, which can emit tone numbers directly.

So I give the class a second static format, _numberFormat, set up in the same static block with WITH_TONE_NUMBER and WITH_U_UNICODE. Keeping the ü letter matters because numberToTone's rules are written against "ü1" to "ü4" and "ü5", not "v" or "u:". pinyin4j only rejects tone marks combined with v or u:, so tone numbers with the ü letter should be an accepted combination. The private zhToPinyin(char) takes the format as a parameter instead of reading the field. The public text method gains an overload with a boolean toneNumbers that picks one of the two formats. The existing one-argument zhToPinyin(String) becomes a one-line delegate passing false. TranslatorManager calls that one-argument form, so it keeps getting exactly what it gets now.

I considered the alternative the code itself suggests: build the numbered form as toneToNumber(zhToPinyin(text)). It fails on the neutral tone as described. It also leans on toneToNumber's syllable-boundary guesses, which exist for running text and add nothing here, where every syllable is already separated by a space. I also considered switching the default to numbers, but that would change what the translator shows. A boolean overload keeps the old call intact and keeps the option explicit.

The breve-to-caron replace chain in zhToPinyin(char) stays where it is and still runs for both formats. On numbered output there are no marked vowels, so it changes nothing. I note that in its comment so nobody thinks it is needed there. The fallback is unchanged for either format: when pinyin4j has no reading or throws, the character comes back as a one-character string. Empty input is still returned as given, because the Utilities.isEmpty check sits in the overload that does the work.

For "水是非常冷" the present code, and the new code without the option, give "shuǐ shì fēi cháng lěng " with a trailing space. With the option set, the result is "shui3 shi4 fei1 chang2 leng3 ". Fed to pinyinToZh, that string is split on whitespace and each token is cut after its digit and looked up, the same path the existing numbered test input takes. A neutral-tone reading that pinyin4j stores as "de5" now comes out as "de5" rather than "de". It therefore reaches the reverse lookup instead of vanishing, and numberToTone turns it back into plain "de". A ü syllable comes out as "lü4", and numberToTone maps it to "lǜ".

The class header comment claims zhToPinyin uses the shared tone-mark format and that the only state is one static output format. Both statements become false, so I reword them to mention the optional tone-number format and the two formats. The field comment on _outputFormat also says it is used by every zhToPinyin(char) call, which no longer holds.

A test should pin down two things. First, the option on "水是非常冷" yields "shui3 shi4 fei1 chang2 leng3 ", trailing space included, since the per-char joining is unchanged. Second, the one-argument call still yields the marked spelling. I add the first as another expected/output pair in main, in the same style as the existing ones. The marked-output checks already there stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Converts between Chinese characters and Hanyu Pinyin, and between tone-mark and tone-number
  * pinyin spellings. zhToPinyin looks up each character through pinyin4j with the shared tone-mark
- * format and joins the first readings with spaces. pinyinToZh first rewrites marks as digits with
- * toneToNumber. It then cuts each whitespace-separated token after every digit and maps each
- * numbered syllable to one character through pinyin4j's reverse resource. numberToTone turns
- * numbered syllables back into marked ones; the only state is the static output format, set once
- * when the class loads.
+ * format, or on request the shared tone-number format, and joins the first readings with spaces.
+ * pinyinToZh first rewrites marks as digits with toneToNumber. It then cuts each
+ * whitespace-separated token after every digit and maps each numbered syllable to one character
+ * through pinyin4j's reverse resource. numberToTone turns numbered syllables back into marked
+ * ones; the only state is the two static output formats, set once when the class loads.
  */
 package com.fenbevan.android.workers.translator;
 
@@ -21,15 +21,24 @@
 class PinyinHandler {
 
 	/**
-	 * Used by every zhToPinyin(char) call; the static block below sets it once so lookups come
-	 * back with tone marks and the ü letter.
+	 * Used by zhToPinyin(char, ...) for tone-mark output; the static block below sets it once so
+	 * lookups come back with tone marks and the ü letter.
 	 */
 	private static HanyuPinyinOutputFormat _outputFormat = null;
+
+	/**
+	 * Used by zhToPinyin(char, ...) for tone-number output, such as "shui3", with 5 for the
+	 * neutral tone; it keeps the ü letter so the result matches what numberToTone reads.
+	 */
+	private static HanyuPinyinOutputFormat _numberFormat = null;
 
 	static {
 		_outputFormat = new HanyuPinyinOutputFormat();
 		_outputFormat.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
 		_outputFormat.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE); //ü
+		_numberFormat = new HanyuPinyinOutputFormat();
+		_numberFormat.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
+		_numberFormat.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE); //ü
 	}
 	
 	private static void chineseToPinyin(String zhString) {
@@ -96,27 +105,38 @@
 	}
 
 	/**
+	 * Spells the text with tone marks; the same as zhToPinyin(zhString, false).
+	 */
+	public static String zhToPinyin(String zhString) {
+		return zhToPinyin(zhString, false);
+	}
+
+	/**
 	 * Spells the text one char at a time, each followed by a space, so two characters give two
-	 * syllables and a trailing space. Characters without a reading are copied unchanged.
-	 */
-	public static String zhToPinyin(String zhString) {
+	 * syllables and a trailing space. Characters without a reading are copied unchanged. With
+	 * toneNumbers set, each syllable ends in its tone digit ("shui3", and 5 for the neutral tone)
+	 * instead of carrying a mark, so every syllable has the digit that pinyinToZh cuts on.
+	 */
+	public static String zhToPinyin(String zhString, boolean toneNumbers) {
 		if (!Utilities.isEmpty(zhString)) {
+			HanyuPinyinOutputFormat format = toneNumbers ? _numberFormat : _outputFormat;
 			StringBuilder pinyin = new StringBuilder();
 			for (int i = 0; i < zhString.length(); i++) {
 				char ch = zhString.charAt(i);
-				pinyin.append(zhToPinyin(ch)).append(" ");
+				pinyin.append(zhToPinyin(ch, format)).append(" ");
 			}
 			zhString = pinyin.toString();
 		}
 		return zhString;
 	}
 
-	private static String zhToPinyin(char chineseCharacter) {
+	private static String zhToPinyin(char chineseCharacter, HanyuPinyinOutputFormat format) {
 		try {
-			String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(chineseCharacter, _outputFormat);
+			String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(chineseCharacter, format);
 			if (pinyinArray != null && pinyinArray.length > 0) {
 				// Only the first reading of a character with several readings is used. pinyin4j marks
 				// the third tone with a breve (ă); pinyin, and toneToNumber, use the caron (ǎ).
+				// Tone-number output has no marks, so these replacements leave it unchanged.
 				return pinyinArray[0].replace('ă', 'ǎ').replace('ĕ', 'ě').replace('ĭ', 'ǐ').replace('ŏ', 'ǒ').replace('ŭ', 'ǔ');
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e1) {
@@ -409,6 +429,11 @@
 		assert(output.equals(expectedOutput));
 		System.err.println("expected = " + expectedOutput + ", output = " + output);
 		
+		output = PinyinHandler.zhToPinyin("水是非常冷", true);
+		expectedOutput = "shui3 shi4 fei1 chang2 leng3 ";
+		assert(output.equals(expectedOutput));
+		System.err.println("expected = " + expectedOutput + ", output = " + output);
+
 		output = PinyinHandler.numberToTone("shui3 shi4 fei1chang2 leng3");
 		expectedOutput = "Shuǐ shì fēicháng lěng";
 		assert(output.equals(expectedOutput));
